The call button on the customer service screen only works well when the call permission is already held. After the user grants it in the system prompt, nothing happens except a toast, and they have to tap the button a second time. After a denial they get a toast and no way to reach the number at all. The tap should carry on to the call confirmation once permission is granted. Without permission, the user should be offered the phone's dialer with the number already filled in. If no dialer app is present, a short message should appear instead of a crash.

Today the btn_kf_call branch of onClick checks CALL_PHONE through EasyPermissions.hasPermissions. If the permission is held, it calls showCallDialog with the literal "020-55501234". If it is not held, it only calls EasyPermissions.requestPermissions with RC_PERMISSIONS. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. That helper then calls onPermissionsGranted or onPermissionsDenied, and both of those only show a toast. The comment on RC_PERMISSIONS says so outright: the callbacks ignore the code they get back.

So a user who has never granted the permission taps "call", grants it in the system prompt, sees "授予权限成功" and is left on the same screen. The original intent, calling customer service, is lost. A user who denies it is worse off. They see a toast telling them to go to system settings, and the app offers no other route to the number, even though the number is printed in the dialog text.

The fix has two halves, and both hang off the permission callbacks. On grant, the request that came from the call button should go on to the same confirmation dialog that an already-permitted tap gets. On denial, the user can still reach the number through Intent.ACTION_DIAL. That action opens the dialer with the number filled in and needs no permission, so the user places the call themselves. The app never dials on its own in that path.

I considered a separate dialog builder for the dialer case. showCallDialog already does everything that case needs: it inflates view_dialog_vup, sets the title, makes the dialog non-cancelable and wires OK and cancel. Only three things differ between the two cases: the description text, the OK label and the intent action. A boolean parameter, which I will call direct, covers that without duplicating the inflation and button wiring. When direct is true, the texts stay exactly as they are now: "你即将要呼叫客服号码：…，请确认是否立即呼叫。" and "立即呼叫". When it is false, the description says the permission is missing and that the dialer can be used, and the button reads "去拨号". The method is private, so changing its signature affects nobody outside the fragment.

Both callbacks now need the number too, so the literal moves into a KF_TEL field next to RC_PERMISSIONS. The call button, the grant path and the denial path then all show the same number. Both callbacks check requestCode against RC_PERMISSIONS before opening anything. That gives the code a reason to exist. It also keeps any future permission request in this fragment from popping a call dialog. The comment on RC_PERMISSIONS has to change, because it would otherwise claim the code is ignored. The comment in the btn_kf_call branch has to change too, since it says the user must tap again after a grant.

The dash handling currently sits inline in the OK listener, with its worked example in a comment. I move it unchanged into a small helper, stripDash, so the intent building reads as one line whatever the action. I keep the exact split-and-join logic, including the limitation that only the first two segments are joined. Rewriting it as a full dash removal would change results for numbers with two dashes, and that is not what this task is about. The example comment moves with it.

The intent now uses direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL. ACTION_CALL is only reached when CALL_PHONE is held, either from the initial hasPermissions check or from the grant callback. ACTION_DIAL can fail on devices without a telephony app, and so can ACTION_CALL. The current code calls startActivity bare in that listener, so a missing handler would throw ActivityNotFoundException. Since the new path exists for devices in an unusual state, I wrap startActivity in the same catch that showQQ already uses. I show a toast, "未找到可用的拨号应用", instead of silently swallowing the exception, because the user has just pressed a button labelled "go to dialer" and deserves to know why nothing opened. That exception class is already imported.

Take an example where CALL_PHONE is not held. The user taps call and grants in the prompt. Today that yields one toast and nothing else. With the change, they get the toast and then the "呼叫电话" dialog with "020-55501234" in the text. Tapping "立即呼叫" fires ACTION_CALL with "tel:02055501234", which is the same URI the present code builds from that number. If the user denies instead, today there is one toast. With the change, the toast is followed by the same dialog showing the dialer wording. Tapping "去拨号" fires ACTION_DIAL with "tel:02055501234" and the dialer opens with the digits filled in.

Now the edge cases. The dialog is non-cancelable and only its buttons close it, so a second dialog cannot stack on top from another tap while one is up. mDialog is still set to null on dismiss, so each button still acts at most once. EasyPermissions probably reports the single CALL_PHONE permission through exactly one of the two callbacks, so only one dialog appears per request. That is worth confirming against the helper. The permission result arrives while the fragment is resumed, so getActivity in showCallDialog is non-null there, just as it is on a normal tap. The QQ flow is untouched.

If the user has permanently denied the permission, the system may answer the request immediately without showing a prompt. The denial callback then runs right after the tap. That is exactly when the dialer fallback is most useful, so the user always has a way to call from this screen.

A test should pin down several things. With the permission granted, the OK button produces ACTION_CALL with "tel:02055501234". The grant callback with RC_PERMISSIONS shows the call dialog, and with some other code it shows only the toast. The denial callback with RC_PERMISSIONS shows the dialog labelled "去拨号", and its OK button produces ACTION_DIAL with the same URI. When no activity resolves the intent, the toast appears and nothing throws. stripDash should also keep its present result for "020-55501234" and return a dash-free number unchanged.

@@ -40,9 +40,15 @@
     Button mBtnKfCall;
 
     /**
-     * Passed to requestPermissions. The grant and deny callbacks ignore the code they get back.
+     * Passed to requestPermissions. The grant and deny callbacks check it so that only the call
+     * button's request goes on to the call flow.
      */
     private final int RC_PERMISSIONS = 111;
+
+    /**
+     * Customer service number shown in the call dialog and handed to the dialer.
+     */
+    private final String KF_TEL = "020-55501234";
 
     /**
      * The call dialog that is currently open. It is reset to null on dismiss, so each button acts
@@ -89,13 +95,13 @@
                 break;
             case R.id.btn_kf_call:
                 // When the permission is missing, only a request is made. After a grant,
-                // onPermissionsGranted shows a toast, and the user must tap again to get the
-                // dialog.
+                // onPermissionsGranted opens the call dialog; after a denial,
+                // onPermissionsDenied offers the system dialer instead.
                 String[] perms = {Manifest.permission.CALL_PHONE};
 
                 if (EasyPermissions.hasPermissions(getActivity(), perms)) {
                     //已经打开权限
-                    showCallDialog("020-55501234");
+                    showCallDialog(KF_TEL, true);
                 } else {
                     //没有打开相关权限、申请权限
                     EasyPermissions.requestPermissions(this, "应用需拨打电话权限", RC_PERMISSIONS, perms);
@@ -115,12 +121,21 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         showToast("授予权限成功");
+        // The tap that asked for the permission continues straight to the call dialog.
+        if (requestCode == RC_PERMISSIONS) {
+            showCallDialog(KF_TEL, true);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
         showToast("权限授予不成功,请前去系统设置授予应用相应的权限！");
+        // Without CALL_PHONE the number can still be handed to the dialer, where the user
+        // places the call by hand.
+        if (requestCode == RC_PERMISSIONS) {
+            showCallDialog(KF_TEL, false);
+        }
     }
 
 
@@ -156,7 +171,11 @@
         });
     }
 
-    private void showCallDialog(final String telnum) {
+    /**
+     * @param direct true places the call at once with ACTION_CALL, which needs CALL_PHONE; false
+     *               only opens the dialer with the number filled in, which needs no permission.
+     */
+    private void showCallDialog(final String telnum, final boolean direct) {
 
         // Built from view_dialog_vup, so the ok_btn, tv_vu_title, tv_vu_des and cancle_btn ids
         // below must exist in that layout.
@@ -170,8 +189,13 @@
         TextView title = (TextView) mDialog.findViewById(R.id.tv_vu_title);
         TextView desc = (TextView) mDialog.findViewById(R.id.tv_vu_des);
         title.setText("呼叫电话 ");
-        desc.setText("你即将要呼叫客服号码：" + telnum + "，请确认是否立即呼叫。");
-        ok.setText("立即呼叫");
+        if (direct) {
+            desc.setText("你即将要呼叫客服号码：" + telnum + "，请确认是否立即呼叫。");
+            ok.setText("立即呼叫");
+        } else {
+            desc.setText("未获得拨打电话权限，可前往拨号界面呼叫客服号码：" + telnum + "。");
+            ok.setText("去拨号");
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,22 +204,17 @@
                     mDialog.dismiss();
                     mDialog = null;
                     //处理调用电话的逻辑
-                    String num = telnum;
                     Intent intent = new Intent();
-                    // ACTION_CALL dials at once without a dialer screen and needs CALL_PHONE.
-                    // onClick checks for it before showing this dialog.
-                    intent.setAction(Intent.ACTION_CALL);
-
-                    // Example: "020-55501234" splits into "020" and "55501234", giving
-                    // "02055501234". Only the first two segments are joined.
-                    if (num.contains("-")) {
-                        String[] allnum = num.split("-");
-                        num = allnum[0] + allnum[1];
+                    // ACTION_CALL dials at once without a dialer screen and needs CALL_PHONE, so
+                    // it is used only when the permission is held. ACTION_DIAL opens the dialer
+                    // with the number filled in and needs no permission.
+                    intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + stripDash(telnum)));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可用的拨号应用");
                     }
-                    Uri data = Uri.parse("tel:" + num);
-
-                    intent.setData(data);
-                    startActivity(intent);
                 }
             }
         });
@@ -214,4 +233,16 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Example: "020-55501234" splits into "020" and "55501234", giving "02055501234". Only the
+     * first two segments are joined.
+     */
+    private String stripDash(String num) {
+        if (num.contains("-")) {
+            String[] allnum = num.split("-");
+            num = allnum[0] + allnum[1];
+        }
+        return num;
+    }
 }
